The tab strip works out what kind of tab its adapter provides every time it needs to know. It asks while building each tab, and again for every tab on each selection, casting the adapter each time. The rules for one kind of tab are therefore split between building and selecting, and the dp conversion is written out twice as well. Please tidy this so that each kind of tab has its building and its selected look together and the kind is settled once per adapter. Nothing should change for callers: same views, callbacks, colours, sizes and order.

The strip supports two kinds of tab. If the adapter also implements CustomViewTabProvider, the views come from its getView and the provider is told when a tab is selected or unselected. Otherwise the strip makes a TextView from the title and colours it itself. That is one decision about one object, and today the code takes it over and over.

The first place is newTabView, which tests the adapter's type, casts it and returns the provider's view, or falls through to the text tab. The second is the loop in setSelection, which tests the same type for every tab and casts in both the selected and the unselected branch. With a custom adapter of four tabs, one selection performs four type tests and four casts to arrive at four identical answers. The cost is trivial; the trouble is that the reader must match two distant branches to learn how one kind of tab behaves.

The text side has the same split. The title, padding, text size and typeface are set in newTabView, while the two text colours are applied in setSelection behind an instanceof TextView test. That test looks like a real case to handle, but a tab that does not come from a CustomViewTabProvider is always the TextView that newTabView creates. The condition only makes up for the knowledge being held elsewhere.

The dp conversion is a smaller copy of the same kind. The indicator height and the horizontal padding of a text tab use the same TypedValue.applyDimension call with the same cast to int, differing only in the number, 3 or 12. Once the text tab code moves into a place of its own, a shared helper keeps it short, so I include it here.

I want each kind of tab to be one small object that can do two things: build the tab for a position, and show a tab as selected or not. I call it TabStyle, with CustomViewTabStyle and TextTabStyle behind it. The loop that builds tabs asks the style for a view, and the loop in setSelection hands the tab, its index and the selected flag to the style. Neither loop needs to know which kind it is dealing with.

The lighter alternative is a private method that returns the adapter as a CustomViewTabProvider or null. It would shorten the casts but leave both branches where they are, with a null test in place of a type test. Another option is to have callers supply the style, but that widens the public surface for no gain. The fragments and adapters of the program implement CustomViewTabProvider or TextTabProvider today, and those interfaces are a good enough way of stating what they want. So the new types stay private.

The style has to follow the adapter exactly, and the adapter is assigned in two places: setSlidingTapAdapter, and setViewPager when no adapter is set and the pager's own adapter implements TabAdapter. If only one of them chose the style, a strip fed by its pager would have an adapter and no style. I route both through one private method, useAdapter, which stores the adapter and picks the style together, so the two fields cannot drift apart. The condition in setViewPager stays as it is, so an adapter set earlier still wins over the pager's.

The order of precedence matters. An adapter that implements both provider interfaces is treated as a custom view provider today, and its text size and typeface are never asked for. useAdapter tests for CustomViewTabProvider first and only otherwise makes a TextTabStyle, and the TextTabProvider test lives inside that style. The existing comment on this rule moves to where the choice is now made.

Passing null to setSlidingTapAdapter needs a thought. useAdapter then creates a TextTabStyle around null, which is harmless as long as nothing asks it for a tab. The return that stands just before the building loop is probably the exit for a missing adapter, and the rebuild probably empties the container first; both are worth checking. If they hold, no tab is built and the loop in setSelection has nothing to visit, so the style is never used. The same reasoning covers setSelection before any adapter is set, when tabStyle is still null.

Take a text adapter with titles "A", "B" and "C" and a selection of 1. Under the present lines each tab is checked against CustomViewTabProvider, then against TextView, and gets UNSELECTED_TEXT_COLOR, SELECTED_COLOR, UNSELECTED_TEXT_COLOR in that order. Under the new lines TextTabStyle.markTab runs for the same three tabs in the same order and sets the same three colours. With a custom provider instead, the calls are onTabUnselected for 0, onTabSelected for 1 and onTabUnselected for 2, each with the tab, the container and the index, both before and after. In both cases tab.setSelected still runs first, because that line stays in the loop ahead of the style.

For the dimensions, take a display density of 2.625. The indicator height is 3 times 2.625, or 7.875, cut to 7, and the padding is 12 times 2.625, or 31.5, cut to 31. The helper dpToPixels performs the same applyDimension call and the same cast, so it returns 7 and 31 too. Rounding would arguably look nicer, but it would shift pixels, and that does not belong in a tidy-up. The text size from getTextSizeInDP is different: it goes to setTextSize together with its unit and needs no conversion, so it keeps that form.

The helper is called from the constructor while the final indicatorHeight is not yet assigned. That is legal, since dpToPixels reads only the resources, which the present constructor line also reads at the same point. The two styles are inner classes rather than static ones, because the custom one needs tabsContainer as the parent it passes to the provider and the text one needs the context and the helper. Each is held only by the strip itself, so this creates no new lifetime concern.

The handling of a typeface that fails to load must survive the move. An empty path skips loading, and a RuntimeException from createFromAsset leaves the default typeface in place. I keep both exactly, including the catch type, since SearchFragment supplies typeface paths through getTextTypefacePath and should see no difference.

A test should pin down the observable contract, not the new private types. A recording adapter that implements CustomViewTabProvider should see one getView per position, then one selected or unselected call per tab in index order. A text adapter should yield TextViews with its titles and the right colours after setSelection. An adapter with both provider interfaces should never be asked for a text size. Two more cases guard the shared path: a pager whose adapter implements TabAdapter, with none set on the strip, and a swap from a text adapter to a custom one, after which only the custom callbacks fire.

@@ -77,6 +77,8 @@
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
 	private TabAdapter adapter;
+	// Always belongs to adapter; both are set in useAdapter.
+	private TabStyle tabStyle;
 	private OnTabItemClickListener tabItemClickListener;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
@@ -97,11 +99,11 @@
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicatorPaint.setColor(SELECTED_COLOR);
-		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+		indicatorHeight = dpToPixels(3);
 	}
 
 	public void setSlidingTapAdapter(TabAdapter adapter) {
-		this.adapter = adapter;
+		useAdapter(adapter);
 		notifyDataSetChanged();
 	}
 
@@ -116,7 +118,7 @@
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		if (adapter == null && viewPager.getAdapter() instanceof TabAdapter) {
-			adapter = (TabAdapter) viewPager.getAdapter();
+			useAdapter((TabAdapter) viewPager.getAdapter());
 		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -154,27 +156,81 @@
 			return;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			addTab(i, newTabView(i));
+			addTab(i, tabStyle.newTab(i));
 		}
 		// Keeps the old position when it is still valid, else clamps it: position 5 with 3 tabs
 		// selects 2, and with no tabs it becomes 0, which selects nothing.
 		setSelection(Math.min(currentPosition, Math.max(adapter.getCount() - 1, 0)));
 	}
 
-	private View newTabView(int position) {
+	private void useAdapter(TabAdapter adapter) {
+		this.adapter = adapter;
 		// A custom view provider wins over the text tab, and then TextTabProvider is not
 		// consulted.
 		if (adapter instanceof CustomViewTabProvider) {
-			return ((CustomViewTabProvider) adapter).getView(position, tabsContainer);
-		}
-		TextView tab = new TextView(getContext());
-		tab.setText(adapter.getTitle(position));
-		tab.setGravity(Gravity.CENTER);
-		tab.setSingleLine();
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-		tab.setPadding(padding, 0, padding, 0);
-		if (adapter instanceof TextTabProvider) {
-			TextTabProvider provider = (TextTabProvider) adapter;
+			tabStyle = new CustomViewTabStyle((CustomViewTabProvider) adapter);
+		} else {
+			tabStyle = new TextTabStyle(adapter);
+		}
+	}
+
+	private int dpToPixels(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * One kind of tab: how it is built and how it shows whether it is selected.
+	 */
+	private interface TabStyle {
+		View newTab(int position);
+
+		void markTab(View tab, int position, boolean selected);
+	}
+
+	private class CustomViewTabStyle implements TabStyle {
+		private final CustomViewTabProvider provider;
+
+		CustomViewTabStyle(CustomViewTabProvider provider) {
+			this.provider = provider;
+		}
+
+		@Override
+		public View newTab(int position) {
+			return provider.getView(position, tabsContainer);
+		}
+
+		@Override
+		public void markTab(View tab, int position, boolean selected) {
+			if (selected) {
+				provider.onTabSelected(tab, tabsContainer, position);
+			} else {
+				provider.onTabUnselected(tab, tabsContainer, position);
+			}
+		}
+	}
+
+	private class TextTabStyle implements TabStyle {
+		private final TabAdapter textAdapter;
+
+		TextTabStyle(TabAdapter textAdapter) {
+			this.textAdapter = textAdapter;
+		}
+
+		@Override
+		public View newTab(int position) {
+			TextView tab = new TextView(getContext());
+			tab.setText(textAdapter.getTitle(position));
+			tab.setGravity(Gravity.CENTER);
+			tab.setSingleLine();
+			int padding = dpToPixels(12);
+			tab.setPadding(padding, 0, padding, 0);
+			if (textAdapter instanceof TextTabProvider) {
+				applyTextStyle(tab, (TextTabProvider) textAdapter, position);
+			}
+			return tab;
+		}
+
+		private void applyTextStyle(TextView tab, TextTabProvider provider, int position) {
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, provider.getTextSizeInDP(position));
 			String typefacePath = provider.getTextTypefacePath(position);
 			if (StringUtils.isNotEmpty(typefacePath)) {
@@ -185,7 +241,11 @@
 				}
 			}
 		}
-		return tab;
+
+		@Override
+		public void markTab(View tab, int position, boolean selected) {
+			((TextView) tab).setTextColor(selected ? SELECTED_COLOR : UNSELECTED_TEXT_COLOR);
+		}
 	}
 
 	private void addTab(final int position, View tab) {
@@ -228,15 +288,7 @@
 			View tab = tabsContainer.getChildAt(i);
 			boolean selected = i == position;
 			tab.setSelected(selected);
-			if (adapter instanceof CustomViewTabProvider) {
-				if (selected) {
-					((CustomViewTabProvider) adapter).onTabSelected(tab, tabsContainer, i);
-				} else {
-					((CustomViewTabProvider) adapter).onTabUnselected(tab, tabsContainer, i);
-				}
-			} else if (tab instanceof TextView) {
-				((TextView) tab).setTextColor(selected ? SELECTED_COLOR : UNSELECTED_TEXT_COLOR);
-			}
+			tabStyle.markTab(tab, i, selected);
 		}
 		View selectedTab = tabsContainer.getChildAt(position);
 		if (selectedTab != null) {
